The stop-project screen sends its request the moment the send button is tapped. A reason made only of spaces is accepted. The amount goes out as whatever text was typed, so "abc", "-5" or "12.345" all reach the server. Repeated taps can send several requests for the same project.

Ending a project is a serious step that the other side must confirm, so submission should be more careful:
- Blank or whitespace-only input is rejected.
- The amount must be a plain non-negative number with at most two decimals.
- The user confirms the reason and amount before anything is sent.
- Only one request can be in flight at a time.

Today `onClick` reads both fields with `getText().toString()` and checks them only against the empty string. The `null` comparisons can never be true, because `toString()` on an editable never returns null. The existing comment already admits that whitespace-only text passes. A reason of three spaces counts as filled in and is posted as is. The amount check is the same, and the other comment says the amount is sent as the raw typed text without parsing. So a typo like "12..5" or a stray letter goes to the server unchecked.

The second gap is in the flow rather than the checks. As soon as both strings are non-empty, `stopApply` fires `UserRequest.stopApply`. The send button stays fully active while the request runs. Two quick taps on `tvRight` produce two termination requests for the same `pid`. The success callback also calls `finish()`, so the second response arrives for a screen that is already closing. Nothing asks the user to look at what they are about to submit, yet this request starts a confirmation step on the other party's side.

I want to solve this inside the screen, because this screen owns the decision of what may be sent. I will trim both fields before checking them. Whitespace-only input then becomes empty and gets the existing prompts, "请填写原因" or "请输入金额". I keep the order: reason first, then amount, so with both empty only the reason prompt shows, as today. The `null` tests go away since they were dead.

For the amount I will accept one or more ASCII digits, optionally followed by a dot and one or two digits. That covers whole amounts and ordinary money with cents. It rejects signs, letters, a lone dot, a leading dot like ".5", and three or more fraction digits. A failing amount gets a new toast, "金额格式不正确". This is different from the missing-amount prompt, so the user knows the field is filled but malformed.

I considered parsing with `BigDecimal` or `Double.parseDouble` and sending the normalised number. Both would accept things I do not want, such as exponents or "NaN" for the double. Both would also change the text the server receives, for example "12.50" becoming "12.5" with the double. The server may well compare or store that string, so I keep sending the user's own text, only trimmed. A regular expression on the trimmed string is the narrowest check that leaves the wire format alone. Zero stays allowed, because a stop with no money owed is plausible.

The confirmation step is an `AlertDialog` built from the activity. Its title is the same "终止项目" that `initView` puts in the title bar. Its message shows the trimmed reason and amount on two lines, with "取消" and "确定" buttons. Only "确定" calls `stopApply`, with the user id from `UserInfoManager` exactly as the click handler does today. Cancelling does nothing, so the typed text stays in the fields. I keep the dialog in a field, `confirmDialog`. That lets `onClick` ignore taps while it is showing, so a double tap cannot stack two dialogs. It also lets a new `onDestroy` dismiss it, so the window does not leak if the activity goes away while the dialog is up.

To block duplicate requests I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag, disables `tvRight`, and switches its label between "发送" and "发送中". `stopApply` calls `setSubmitting(true)` before issuing the request. `onClick` returns at once while the flag is set, and the disabled view already stops most taps. The check in the handler is a second guard for a tap already queued before the view was disabled.

On failure, both `dataError` and `dataSucceedFlag0` call `setSubmitting(false)` before their "终止失败" toast. The user can correct the input or simply try again. On success the screen finishes, so I deliberately leave the button locked there. Unlocking it a moment before `finish()` would only reopen the window for a second request. I will rewrite the comment above the request so it says this, because the old one mentions only the failure toast and intact input.

The label text matters for one case: `initView` sets "发送" on the shared title bar. `setSubmitting(false)` must restore exactly that string, or the button would look different after a failed attempt. I use the same literal.

I leave `submitting` out of the saved-state bundle. After recreation the old request's listener belongs to the destroyed instance, and the new instance has no request of its own in flight. Restoring a locked button would trap the user with nothing left to unlock it. `pid` keeps its existing save and restore untouched. Both callers start this screen with a `pid` extra built from `getPID()`, and nothing about how they launch it changes.

Some examples. With reason "   " and amount "10", the current code posts "   " and "10". The new code shows "请填写原因" and sends nothing. With reason "质量问题" and amount " 12.5 ", the current code posts " 12.5 " with its spaces. The new code passes validation, shows the dialog with "金额：12.5", and after "确定" posts "12.5". An amount of "12.345" or "abc" is sent today, and will instead show "金额格式不正确". An amount of "0" is accepted in both versions.

Callers see a few differences. The reason and amount reach the server trimmed. Malformed amounts never reach it. Every send now needs one extra tap on "确定". During a request the button reads "发送中" and ignores taps. The success toast "等待对方确认" and the failure toast "终止失败" keep their text. Success still closes the screen.

A test should cover several things. Whitespace-only fields give the existing prompts in the existing order. The amount pattern accepts "0", "100" and "99.50" and rejects "", ".5", "1.", "1.234", "-1", "1e3" and "12a". Tapping send twice with the dialog up shows one dialog. After "确定", a second tap before the response issues no second call to `UserRequest.stopApply`. Each failure callback re-enables the button and restores the label "发送". Cancelling the dialog leaves both fields unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Everything else uses what the activity already has: `context`, `ToastUtils`, `UserInfoManager`, and the bound views.

@@ -6,6 +6,8 @@
  */
 package com.fenronia.csjt.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     EditText etPrice;
 
     String pid;
+    // True while a stop request is on its way; the send button stays disabled meanwhile.
+    boolean submitting;
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -85,27 +90,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_right)
     public void onClick() {
-        String content = etContent.getText().toString();
-        String price = etPrice.getText().toString();
-        // An empty field gives an empty string here, so this check is what rejects blank input.
-        // The reason is checked before the amount, so with both empty only the reason prompt
-        // shows; whitespace-only text passes.
-        if (content == null || content.equals("")) {
+        // Taps are ignored while a request is running or the confirmation is already open.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        // Both fields are trimmed first, so whitespace-only text counts as empty. The reason is
+        // checked before the amount, so with both empty only the reason prompt shows.
+        if (content.equals("")) {
             ToastUtils.showBottomToast("请填写原因");
-        } else if (price == null || price.equals("")) {
+        } else if (price.equals("")) {
             ToastUtils.showBottomToast("请输入金额");
+        } else if (!isValidPrice(price)) {
+            ToastUtils.showBottomToast("金额格式不正确");
         } else {
-            // The amount is sent as the raw typed text, without parsing.
-            stopApply(UserInfoManager.getInstance(context).getUserId(), pid, content, price);
+            confirmStopApply(content, price);
         }
+    }
+
+    // Accepts a plain non-negative decimal with at most two fraction digits, such as "100" or
+    // "99.5". The checked text itself is what gets sent, without reformatting.
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    // The request goes to the other side for confirmation, so the user sees the reason and the
+    // amount once more before it is sent. Cancelling leaves the typed input as it is.
+    private void confirmStopApply(final String content, final String price) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("终止项目")
+                .setMessage("原因：" + content + "\n金额：" + price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopApply(UserInfoManager.getInstance(context).getUserId(), pid, content, price);
+                    }
+                })
+                .show();
     }
 
     //终止项目申请
     public void stopApply(String clid, String pid, String content, String price) {
-        // Both failure callbacks show the same toast and leave the screen open with the typed
-        // input intact.
+        // The send button is locked until the request ends. Both failure callbacks show the same
+        // toast, unlock it and leave the screen open with the typed input intact; success closes
+        // the screen, so the button stays locked there.
+        setSubmitting(true);
         UserRequest.stopApply(context, clid, pid, content, price, new HttpTaskListener() {
             @Override
             public void dataSucceed(String string) {
@@ -115,13 +157,22 @@
 
             @Override
             public void dataError(String errStr) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast("终止失败");
             }
 
             @Override
             public void dataSucceedFlag0(String errStr) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast("终止失败");
             }
         });
     }
+
+    // Locks or unlocks the send button in the title bar; the idle label matches initView.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvRight.setEnabled(!value);
+        tvRight.setText(value ? "发送中" : "发送");
+    }
 }
